The EJB engine upgrade copies every number and address into the new descriptor without looking at it. A negative resolution, a max-idle-time of zero, a max-blocked-thread below -1 or an http-port outside 1 to 65535 lands in the converted file as is. An empty smtp-address, from-address or to-address passes as if it were present. When several required sender addresses are missing, only the first one is named, so fixing the source takes several runs.

The converter should leave impossible numbers out and warn about each one. It should treat empty required addresses as missing and name every missing sender address in a single error. It should drop empty cc and bcc entries, and warn about URLs and addresses that look malformed while still copying them.

Right now `constructJAXBObject` runs each value through `ValidString.getProperTypeFromString` and copies it whenever the result is non-null. That is the only test. `resolution` is widened to long and passed to `setResolution`. `max-blocked-thread` and `max-idle-time` go straight to the active-management setters, and `http-port` goes straight to `setHttpPort`. Nothing checks the sign or the range. So an old descriptor with a typo such as a negative resolution becomes a new descriptor with the same nonsense, and the user gets no hint from the report.

The sender addresses have a second weakness. `fillEmailNotify` tests only `smtp == null`, `from == null` and `to == null`. An element that is present but empty, such as `<smtp-address/>`, probably comes back as an empty string and slips through. `setSmtpHostAddress("")` then produces a sender that cannot work. The invoke-http block already handles this better: it uses `ValidString.notEmptyString(url)` and throws for an empty url. The addresses should follow the same rule.

The third problem is error reporting for the sender. The three checks throw one after another, so a block missing both smtp-address and to-address yields an exception naming only "smtp-address". The user fixes that, runs again, and only then learns about to-address. The element names are known up front, so all of them can be collected before throwing.

My approach handles each numeric value at the point where it is set. If a value is out of range, the setter is skipped and a WARNING report entry says which element was dropped, what its value was and what was expected. A single private helper, `reportDroppedValue`, builds that sentence, so the four checks all read the same in the report.

The bounds follow from the file itself. `resolution` and `max-idle-time` are times, and their fallback text is 300000, so they must be positive. `max-blocked-thread` falls back to -1, so -1 has to stay legal. I accept anything from -1 upward and reject only values below it. I do not reject 0, because I cannot tell from here whether 0 means something to the engine. `http-port` must lie between 1 and 65535. These bounds become private constants at the top of the class, so the range named in the comment and in the warning stays in one place.

I do not want to change the exception behaviour for numbers. The task is a converter, and one wrong optional number is no reason to abort the whole upgrade. Dropping the value and warning matches how the file already handles an unset lookup: the new descriptor simply lacks the element, and the engine's own default probably applies.

For the url, throwing on a malformed value would be too strict. The url is required, and replacing it with nothing would turn a warning into a failure. So `isWellFormedUrl` tries `new URL(url)` and catches `MalformedURLException`. When that fails, the url is still copied, but a WARNING asks the user to check it. That needs the `java.net` imports and nothing outside the standard library.

`fillEmailNotify` becomes a collect-then-throw method. A small helper, `getRequiredAddress`, reads each required element. When `ValidString.notEmptyString` rejects the value, it appends the element name to a list. If the list is not empty after all three reads, the method throws one `XMLConverterException` with the same code `_6001`. The detail text joins the names with ", " in the original order: smtp-address, from-address, to-address. When only one is missing, the text is exactly the name that is passed today, so the single-failure message stays the same. The message template behind `_6001` probably reads naturally with a list in that slot, but that still has to be checked against the message bundle. The sender object is now created only after validation, so a partial sender can never escape.

Optional cc-address and bcc-address now use `notEmptyString` too, so an empty element no longer produces an empty address on the sender. from-address, to-address, cc-address and bcc-address also go through `checkMailAddresses`. It splits the text on commas and semicolons, since one element probably holds several recipients. It trims each piece and warns about any piece that lacks exactly one '@' with text on both sides, or that contains a space. Empty pieces, such as after a trailing comma, are ignored. The check only warns, because an address the checker cannot recognise may still be valid. smtp-address is a host, not a mailbox, so it gets no mailbox check.

Some examples of the change. A source with `<resolution>-5</resolution>` today leads to `setResolution(-5L)`. With the change, the report gets "the value [ -5 ] of <resolution> is not a positive number of milliseconds…" and resolution stays unset. An `<http-port>70000</http-port>` today is passed to `setHttpPort(70000)`; with the change it is left unset with a warning naming the 1 to 65535 range. An email-notify block with only from-address today throws with "smtp-address"; with the change it throws with "smtp-address, to-address".

The values that callers rely on stay the same. `process`, `getType`, the IDs, the identifying name, the one-element return array and the early null return for a missing ejb-engine root do not move. `ProcessManager` only constructs the processor and calls it through the interface, so nothing there needs to change. The observable differences are the ones the task asks for: dropped out-of-range values, empty required addresses now aborting, empty optional addresses skipped, a combined list of missing names, and new warning lines.

Several comments become untrue and need mending. The header says values are set whenever the lookup returns non-null; it must now mention the range check and the empty-address rule. The comments above resolution, the active-management values and http-port must state the new conditions. The Javadoc of `fillEmailNotify` says the first missing address throws with its name, and that must describe the combined error instead.

Tests should pin down the following. A value at each boundary is kept: resolution 1, max-blocked-thread -1, max-idle-time 1, ports 1 and 65535. Resolution 0, max-blocked-thread -2, max-idle-time 0 and ports 0 and 65536 are dropped. An empty smtp-address raises the exception. The missing-name text lists exactly the missing elements in the order smtp-address, from-address, to-address. An empty cc-address leaves cc unset. A malformed url is still copied to the output.

@@ -2,11 +2,18 @@
  * Converts an old ejb-engine descriptor into a version 6.0 EJB engine document through the
  * inherited process flow. constructJAXBObject reads the engine's resolution and user-notify
  * settings, an optional active-management block with its e-mail sender, and an optional
- * invoke-http block. It sets each value only when its lookup returns non-null. Required
+ * invoke-http block. It sets each value only when its lookup returns non-null and the value
+ * lies in its valid range; out-of-range values are left out with a warning. Required
  * sub-elements, namely the sender's smtp, from and to addresses and the http url, raise
- * XMLConverterException when missing, while enable-interop only produces a notice.
+ * XMLConverterException when missing or empty, all missing sender addresses being named
+ * together, while enable-interop only produces a notice.
  */
 package jeus.tool.converter.upgrade.jeus4.processor.server;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,6 +37,16 @@
  *         
  */
 public class EJBMainUpgradeProcessor extends AbstractXmlProcessor {
+
+	/** Lowest and highest port numbers accepted for http-port. */
+	private static final int MIN_HTTP_PORT = 1;
+	private static final int MAX_HTTP_PORT = 65535;
+
+	/** Smallest max-blocked-thread value kept; -1 is the fallback passed to the lookup. */
+	private static final int MIN_MAX_BLOCKED_THREAD = -1;
+
+	/** Separators accepted between several addresses of one e-mail element. */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 
 	/**
 	 * Substring match on the whole source path, as in the target check below.
@@ -75,11 +92,16 @@
 			return null;
 		} else {
 			// The lookup result is cast to Integer, with 300000 passed as fallback text, and
-			// widened to long for setResolution. A null result skips the setter.
+			// widened to long for setResolution. A null result skips the setter, and a value
+			// that is not positive is left out with a warning.
 			resolution = (Integer) ValidString.getProperTypeFromString(xmlTree, "resolution",
 					0, false, "300000");
 			if (resolution != null) {
-				ejbEngine.setResolution((long) resolution.intValue());
+				if (resolution.intValue() > 0) {
+					ejbEngine.setResolution((long) resolution.intValue());
+				} else {
+					reportDroppedValue("resolution", resolution, "a positive number of milliseconds");
+				}
 			}
 
 			// Read as Boolean, with false as fallback text; a null result skips the setter.
@@ -93,21 +115,33 @@
 			if (activeManageTree != null) {
 				activeManagement = objFactory.createActiveManagementType();
 				
-				// Each active-management value is set only when its lookup gives non-null. -1 and
+				// Each active-management value is set only when its lookup gives non-null and
+				// the value is in range; otherwise it is left out with a warning. -1 and
 				// 300000 are the fallback texts passed for these two.
 				maxBolckedThread = (Integer) ValidString.getProperTypeFromString(
 						activeManageTree, "max-blocked-thread",
 						0, false, "-1");
 				if (maxBolckedThread != null){
-					activeManagement.setMaxBlockedThread(maxBolckedThread.intValue());
+					if (maxBolckedThread.intValue() >= MIN_MAX_BLOCKED_THREAD) {
+						activeManagement.setMaxBlockedThread(maxBolckedThread.intValue());
+					} else {
+						reportDroppedValue("max-blocked-thread", maxBolckedThread,
+								"-1 or a larger number");
+					}
 				}
 					
-				// Read as Long, unlike the Integer values, and passed to setMaxIdleTime unchanged.
+				// Read as Long, unlike the Integer values, and passed to setMaxIdleTime unchanged
+				// when it is positive.
 				maxIdleTime = (Long) ValidString.getProperTypeFromString(
 						activeManageTree, "max-idle-time",
 						3, false, "300000");
 				if (maxIdleTime != null){
-					activeManagement.setMaxIdleTime(maxIdleTime.longValue());
+					if (maxIdleTime.longValue() > 0) {
+						activeManagement.setMaxIdleTime(maxIdleTime.longValue());
+					} else {
+						reportDroppedValue("max-idle-time", maxIdleTime,
+								"a positive number of milliseconds");
+					}
 				}
 					
 				// A missing email-notify leaves the sender unset. A present one must carry all
@@ -139,13 +173,26 @@
 					throw new XMLConverterException(JeusMessage_Converter._6001, "url");
 				}
 				
+				// A url that does not parse is still copied, since no better value exists, but
+				// it is reported so the converted file can be checked by hand.
+				if (!isWellFormedUrl(url)) {
+					ReportManager.log(ReportLevel.WARNING, "the value [ " + url
+							+ " ] of <url> is not a well-formed URL; it is copied unchanged and should be checked");
+				}
 				invokeHttp.setUrl(url);
-				// http-port is optional; when the lookup gives null, the port is left unset.
+				// http-port is optional; when the lookup gives null or a number outside
+				// MIN_HTTP_PORT..MAX_HTTP_PORT, the port is left unset.
 				httpPort = (Integer) ValidString.getProperTypeFromString(
 						httpInvokeTree, "http-port", 0,
 						true, null);
 				if (httpPort != null) {
-					invokeHttp.setHttpPort(httpPort.intValue());
+					int port = httpPort.intValue();
+					if (port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT) {
+						invokeHttp.setHttpPort(port);
+					} else {
+						reportDroppedValue("http-port", httpPort, "a port number between "
+								+ MIN_HTTP_PORT + " and " + MAX_HTTP_PORT);
+					}
 				}
 
 				ejbEngine.setInvokeHttp(invokeHttp);
@@ -177,34 +224,88 @@
 		return WIOParameters.getPublicID(2);
 	}
 	/**
-	 * Checks smtp-address, from-address and to-address in that order, and the first one missing
-	 * throws with its name, so a partial sender is never returned. cc-address and bcc-address are
-	 * set only when present.
+	 * Reads smtp-address, from-address and to-address; every one that is missing or empty is
+	 * collected, and a single exception names them all in that order, so a partial sender is
+	 * never returned. cc-address and bcc-address are set only when present and not empty.
+	 * Addresses that do not look like mailboxes are copied but reported.
 	 */
 	private SmtpSenderType fillEmailNotify(XMLTree emailTree) throws XMLConverterException, JAXBException {
+		List<String> missing = new ArrayList<String>();
+		String smtp = getRequiredAddress(emailTree, "smtp-address", missing);
+		String from = getRequiredAddress(emailTree, "from-address", missing);
+		String to = getRequiredAddress(emailTree, "to-address", missing);
+		if (!missing.isEmpty()) {
+			throw new XMLConverterException(JeusMessage_Converter._6001, joinNames(missing));
+		}
+
 		SmtpSenderType smtpHandler = objFactory.createSmtpSenderType();
-		
-		String smtp = XMLUtil.getSubtreeValue(emailTree, "smtp-address");
-		if (smtp == null){
-			throw new XMLConverterException(JeusMessage_Converter._6001, "smtp-address");
-		} else smtpHandler.setSmtpHostAddress(smtp);
-		
-		String from = XMLUtil.getSubtreeValue(emailTree, "from-address");
-		if (from == null){
-			throw new XMLConverterException(JeusMessage_Converter._6001, "from-address");
-		} else smtpHandler.setFromAddress(from);
-
-		String to = XMLUtil.getSubtreeValue(emailTree, "to-address");
-		if (to == null){
-			throw new XMLConverterException(JeusMessage_Converter._6001, "to-address");
-		} else smtpHandler.setToAddress(to);
-		
+		smtpHandler.setSmtpHostAddress(smtp);
+		checkMailAddresses("from-address", from);
+		smtpHandler.setFromAddress(from);
+		checkMailAddresses("to-address", to);
+		smtpHandler.setToAddress(to);
+
 		String cc = XMLUtil.getSubtreeValue(emailTree, "cc-address");
-		if (cc != null) smtpHandler.setCcAddress(cc);
-		
+		if (ValidString.notEmptyString(cc)) {
+			checkMailAddresses("cc-address", cc);
+			smtpHandler.setCcAddress(cc);
+		}
+
 		String bcc = XMLUtil.getSubtreeValue(emailTree, "bcc-address");
-		if (bcc != null) smtpHandler.setBccAddress(bcc);
-		
+		if (ValidString.notEmptyString(bcc)) {
+			checkMailAddresses("bcc-address", bcc);
+			smtpHandler.setBccAddress(bcc);
+		}
+
 		return smtpHandler;
 	}
+
+	private String getRequiredAddress(XMLTree emailTree, String element, List<String> missing) {
+		String value = XMLUtil.getSubtreeValue(emailTree, element);
+		if (!ValidString.notEmptyString(value)) {
+			missing.add(element);
+			return null;
+		}
+		return value;
+	}
+
+	private void checkMailAddresses(String element, String value) {
+		String[] addresses = value.split(ADDRESS_SEPARATORS);
+		for (int i = 0; i < addresses.length; i++) {
+			String address = addresses[i].trim();
+			if (address.length() > 0 && !isMailAddress(address)) {
+				ReportManager.log(ReportLevel.WARNING, "the address [ " + address + " ] in <" + element
+						+ "> does not look like an e-mail address; it is copied unchanged and should be checked");
+			}
+		}
+	}
+
+	private static boolean isMailAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf(' ') < 0;
+	}
+
+	private static boolean isWellFormedUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	private void reportDroppedValue(String element, Object value, String expected) {
+		ReportManager.log(ReportLevel.WARNING, "the value [ " + value + " ] of <" + element
+				+ "> is not " + expected + "; the element is left out of the converted file");
+	}
 }
